The red envelope page reports its outcome by navigating to an `app://` address, but older Android versions do not act on it correctly. Before Android 7.0, a success just closes the screen instead of opening the search results, so the user never sees them. A page that reports success twice in quick succession can also open the results twice. Every supported Android version should react to close, success and fail in the same way, ignore unknown `app://` addresses, and act only on the first result. A success that arrives only as a load error should still open the results.

The page talks to this screen through navigation. When it goes to an address starting with `app://`, the `WebViewClient` is supposed to intercept it, look at how the address ends, and either close the screen or move on to `SearchResultActivity`. All of that logic sits in the `shouldOverrideUrlLoading` overload that takes a `WebResourceRequest`. The platform only calls that overload from API 24, which is Android 7.0. Earlier versions call the overload that takes the address as a `String`, and this client does not override it.

The `@SuppressLint("NewApi")` on the existing overload suggests that the minimum supported version is probably lower than the APIs used here, though the build configuration still has to be checked for the exact value. The annotation silences the lint warning, but it does not make an older platform call the method.

Take `app://success` on Android 6.0. Under the present code the default `String` overload returns false, so the `WebView` tries to load the address itself. It cannot load that scheme, so it reports an error through `onReceivedError`, and that callback ends in `finish()`. The screen closes and the search results never open. `app://close` and `app://fail` take the same route but look correct, because closing is what they ask for anyway. That makes the fault easy to miss: two of the three results work by accident.

With the new code, the `String` overload sees `app://success`, passes it to `handlePageResult`, and the search results open as they do on newer versions. The request overload now hands `request.url.toString()` to the `String` overload, so both platform paths share one decision. For ordinary addresses the `String` overload falls back to the superclass, whose default is false, so normal pages still load inside the `WebView`. I could drop the request overload altogether, since the platform's default implementation forwards to the `String` one. I keep it because it also deals with a null request and logs the address, and neither needs to change.

The second problem is repetition. `setGoSearchResult` calls `startActivity` and then `finish()`, but `finish()` does not tear the page down immediately. If the page navigates to `app://success` twice before the activity is gone, for example after a double tap, the present code runs `setGoSearchResult` twice and starts `SearchResultActivity` twice. An `app://close` followed by a late `app://success` is just as wrong, because the results open after the screen was told to close.

A check of `isFinishing` at the start of the shared handling covers both cases. The first result always leads to `finish()`, so the activity itself already records that a result has been handled. A separate boolean field would duplicate that state and would have to be kept in step with every other way the screen can close. With the check in place, a second `app://success` is consumed and starts nothing, and the same goes for a success that follows a close.

There is one more way a result can bypass interception. The platform documents that `shouldOverrideUrlLoading` is not called for POST requests, so a form submitted to `app://success` would reach the client only as a load error. Today `onReceivedError` closes the screen in that case too, and the success is lost. I therefore let `onReceivedError` offer `failingUrl` to `handlePageResult` first and call `finish()` only if the address is not a result. A real network failure on an ordinary address still closes the screen, because `handlePageResult` returns false for anything that does not start with `app://`.

The return value needs care for unknown addresses. For something like `app://other`, `handlePageResult` returns false. The `String` overload ignores that value, stops loading and returns true, so the address is consumed without closing anything, which is what the request overload does today. On older versions this is a visible difference, since such an address currently fails to load and closes the screen. I think matching the newer behaviour is right, because the page should not have to know which Android version it runs on. If an unknown `app://` address does arrive through `onReceivedError`, the false value makes the screen close as it does now.

I leave the matching itself alone. The ends `close`, `success` and `fail` are still tested with `endsWith`, in the same order. Parsing the address strictly would be tidier, but the page is deployed separately, and it might use longer addresses that happen to end in these words. A stricter match could break those without anything in the app showing it. For the same reason the prefix keeps its value and only moves into a constant, because both the interception and the shared handling now test it.

The existing program opens this activity with a plain `Intent` that carries no extras. Nothing here asks for more, so that way of opening it keeps working. The class comment now also states what each kind of `app://` address does, because that contract with the page is otherwise only visible in the branches.

A test should call the `String` overload with `app://success` and check that exactly one `SearchResultActivity` is started and the activity is finishing, then call it again and check that no second start follows. A close followed by a success should start nothing. `app://other` should return true and leave the activity open. For `onReceivedError`, `app://success` as `failingUrl` should open the results, while an ordinary web address should only finish. Calling the request overload with the same addresses should give the same outcomes, which pins down that the two paths cannot drift apart.

@@ -20,6 +20,9 @@
 
 /**
  * 红包H5界面
+ *
+ * 页面通过跳转app://地址返回结果，只处理第一个结果：
+ * 以close或fail结尾时关闭界面，以success结尾时打开搜索结果界面，其他app://地址忽略
  */
 class RedEnvelopeActivity : BaseActivity() {
 
@@ -51,6 +54,17 @@
         // 地址中带有token，只打印不含参数的部分
         Log.e("info", "红包地址" + url.substringBefore("?"))
         webView.webViewClient = object : WebViewClient() {
+            // Android versions before 7.0 call only this overload, newer ones only the one below.
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                if (url != null && url.startsWith(APP_URL_PREFIX)){
+                    // Unknown app:// addresses are consumed as well, the WebView cannot load them.
+                    handlePageResult(url)
+                    view?.stopLoading()
+                    return true
+                }
+                return super.shouldOverrideUrlLoading(view, url)
+            }
+
             @SuppressLint("NewApi")
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 // A null request is consumed (true), so nothing is loaded.
@@ -58,26 +72,16 @@
                     return true
                 }
                 Log.e("1111111",request.url.toString())
-                val url = request.url.toString()
-                if (url.startsWith("app://")){
-                    if (url.endsWith("close")){
-                        Log.e("1111111","close")
-                        finish()
-                    }else if (url.endsWith("success")){
-                        Log.e("1111111","success")
-                        setGoSearchResult()
-                    }else if (url.endsWith("fail")){
-                        Log.e("1111111","fail")
-                        finish()
-                    }
-                    view?.stopLoading()
-                    return true
-                }
-                return super.shouldOverrideUrlLoading(view, request)
+                return shouldOverrideUrlLoading(view, request.url.toString())
             }
 
             override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
+                // shouldOverrideUrlLoading is not called for POST requests, so a result can also
+                // arrive here as an address that failed to load.
+                if (failingUrl != null && handlePageResult(failingUrl)){
+                    return
+                }
                 // Any error reported through this callback closes the screen instead of showing an
                 // error page.
                 finish()
@@ -100,6 +104,35 @@
         finish()
     }
 
+    /**
+     * 处理页面通过app://地址返回的结果
+     *
+     * @return true表示结果已处理，false表示该地址不是已知的结果
+     */
+    private fun handlePageResult(url: String): Boolean {
+        if (!url.startsWith(APP_URL_PREFIX)){
+            return false
+        }
+        // Every result finishes the screen, but the page keeps running until it is destroyed. Any
+        // further result is dropped, so the search results open at most once.
+        if (isFinishing){
+            return true
+        }
+        if (url.endsWith("close")){
+            Log.e("1111111","close")
+            finish()
+        }else if (url.endsWith("success")){
+            Log.e("1111111","success")
+            setGoSearchResult()
+        }else if (url.endsWith("fail")){
+            Log.e("1111111","fail")
+            finish()
+        }else{
+            return false
+        }
+        return true
+    }
+
 
     override fun initData() {
     }
@@ -109,4 +142,9 @@
 
     override fun onClick(v: View?) {
     }
+
+    companion object {
+        // 页面返回结果时使用的地址前缀
+        private const val APP_URL_PREFIX = "app://"
+    }
 }
